The collections screen always opens on its first tab. Other screens that link here, for example after an item of a particular kind has been collected, cannot send the user straight to the matching tab such as live classes. The user has to find and tap it. Callers should be able to say which of the five tabs to show first. The pager and the tab row must agree on it, and unknown indices should fall back to the first tab. Callers that pass nothing must see exactly what they see today. After recreation the screen should come back on the tab it was showing.

Today the starting page is the private field seePage. It is initialised to 0 and never written anywhere, so initViewPager always ends with vp.setCurrentItem(0). The field looks like it was meant to carry a starting tab, but nothing feeds it. The caller that opens this screen from the settings page builds a plain intent with no extras, so it does not care. Any new caller that wants a specific tab has no way to ask for one.

The obvious idea is to read an int extra from the intent before the pager is built. Alone, that is not enough, because of how onCreate is ordered. It calls initData, which sets the adapter and the current item, before initListener attaches MyPagerChangeListener and myOnCheckedChangeListener. Setting the current item to 3 would move the pager, but onPageSelected would never run. So the radio button for page 3 would not be checked, its text would not turn colorPrimaryDark, and the tab row would still point at whatever the layout checks by default. The pager and the tabs would disagree.

So I also make the tab row follow the chosen page once the listeners exist. After initListener, I check the radio button at seePage. That fires myOnCheckedChangeListener, which already does the rest. It calls vp.setCurrentItem with the same index, which does nothing new. It paints that tab colorPrimaryDark and the others black. It resets the edit label to "编辑" with isSelected false, and it sends the "点击编辑" broadcast once. That is the same reset a user tab tap causes, so the edit state stays consistent. I only do this when seePage is not 0 and the button is not already checked. With page 0 the screen behaves exactly as now, whatever the layout checks by default, and nothing extra is broadcast. That keeps the settings caller's behaviour unchanged.

I considered moving initListener ahead of initData instead, so that setCurrentItem would dispatch onPageSelected itself. But MyPagerAdapter.getCount and the listeners read views found in initView. The header comment explains that ordering, and reshuffling it means re-checking every path. Also, ViewPager does not dispatch onPageSelected when the item does not change, so page 0 would still need special handling. Checking the tab afterwards through the existing listener is smaller and reuses one code path.

The sliding indicator needs nothing extra, probably. The page change listener is attached in onCreate, before the first layout. On its first layout the pager scrolls to its current item and reports onPageScrolled for it. That places scrollV under the right tab through the existing translate animation. Whether getLocationInWindow already returns the laid-out position at that moment is library behaviour that still has to be checked on a device. It is the same path page 0 takes today.

Out-of-range values need a rule. ViewPager clamps setCurrentItem on its own. But titleRadioGroup.getRadioButtonAt(seePage) in the new tab-checking step would get an index past the last button. So right after setting the adapter in initViewPager, I reset seePage to 0 when it is negative or not below pagerAdapter.getCount(). The count comes from the number of radio buttons, which is also what bounds getRadioButtonAt, so one check covers both uses. The fragment list has five entries, so the valid range today is 0 to 4.

Then there is recreation. If the activity is recreated, for example on rotation, getIntent still carries the original extra. Reading it again would start the pager on the requested tab. The tab-checking step would then check that tab too, even if the user had moved to another page before the recreation. View state restoration probably brings back the pager's page and the radio buttons' checked flags afterwards. Letting two sources fight over the tab row is fragile. So I save vp.getCurrentItem() in onSaveInstanceState. When savedInstanceState is non-null, I read seePage from it rather than from the intent. seePage then agrees with what the user last saw. Edit mode is not saved; a recreated screen starts with "编辑", as it does now.

For callers I expose the extra key as a public constant, EXTRA_SEE_PAGE, with the value "seePage" to match the field it feeds. I also add a static newIntent(Context, int) that builds the intent with it. Callers must use one or the other by name, so naming them is part of the feature. The saved-state key is private, because nothing outside needs it. Context and Intent are already imported for the broadcast code, so no imports change.

Some comments go stale and need fixing. The header comment describes onCreate's order. It has to mention that the start page is read first and its tab checked last. The seePage javadoc has to say where the value now comes from and that it falls back to 0. The new steps get short comments explaining why the tab is checked after the listeners exist.

Take two examples. From the settings page, intent has no extra. Today seePage is 0 and the pager shows CollectionDaoXueFragment. With the change, getIntExtra returns the default 0, the range check keeps 0, and the tab step is skipped because seePage is 0. The result is identical, down to the absence of an extra broadcast. Now a caller uses newIntent(context, 3). Today it would land on page 0. With the change, seePage is 3, which passes the check against a count of 5. setCurrentItem(3) shows CollectionLiveFragment. Then the fourth radio button is checked, coloured, and the label reads "编辑".

With newIntent(context, 7), or any negative number, the range check resets seePage to 0. The screen opens exactly as the settings caller's does, and getRadioButtonAt is never asked for an index it does not have.

The other known reference to this screen compares an activity name string against "MyCollectionActivityNew". The class name stays the same, so that is untouched. Nothing about the "点击编辑" and "取消编辑" broadcasts changes in shape. There is only the one additional "点击编辑" send carrying "编辑" when a non-zero start tab is checked. It reports the state the fragments would reach after any tab tap.

A test should pin down several things. Launching with no extra shows page 0 and sends no broadcast from the start-page step. Launching with 3 shows page 3 with tab 3 checked and coloured. Launching with 5 or -1 falls back to page 0 without a crash. Recreating after swiping from the requested page to another keeps the page the user was on rather than jumping back to the extra's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections as five fragment pages in a ViewPager whose tabs are the buttons of
  * a TitleRadioGroup, with a narrow indicator view that slides under the tabs as pages scroll.
- * onCreate registers the broadcast receiver, then looks up the views, builds the pager and
- * attaches listeners, in that order, because the adapter and listeners use the views found in
- * initView. Swiping checks the matching tab and checking a tab moves the pager. Both also reset
+ * onCreate registers the broadcast receiver, reads the start page, then looks up the views,
+ * builds the pager and attaches listeners, in that order, because the adapter and listeners use
+ * the views found in initView. Last it checks the start page's tab, because the pager moved there
+ * before its listener existed. Swiping checks the matching tab and checking a tab moves the
+ * pager. Both also reset
  * the edit label. The edit label text and isSelected form shared edit state, which is sent out in
  * the "点击编辑" broadcast and reset by the "取消编辑" broadcast.
  */
@@ -41,6 +43,16 @@
  * 我的收藏
  */
 public class MyCollectionActivityNew extends BaseActivity {
+    /**
+     * Intent extra naming the tab the screen opens on, 0 to 4 in the page order of
+     * initViewPager. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_SEE_PAGE = "seePage";
+    /**
+     * Saved-state key for the page shown when the activity is torn down, so a recreated activity
+     * comes back on it instead of on the tab the intent first asked for.
+     */
+    private static final String STATE_SEE_PAGE = "state_seePage";
     private RelativeLayout backBtn;
     private TitleRadioGroup titleRadioGroup;
     private View scrollV;
@@ -58,9 +70,20 @@
     private ViewPager vp;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Page index the pager opens on once the adapter is set.
+     * Page index the pager opens on once the adapter is set. It comes from saved state when the
+     * activity is recreated, otherwise from EXTRA_SEE_PAGE, and falls back to 0 when it is out of
+     * range.
      */
     private int seePage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_SEE_PAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivityNew.class);
+        intent.putExtra(EXTRA_SEE_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -71,9 +94,35 @@
         setContentView(rootView);
         // Paired with unregisterReceiver in onDestroy.
         registerBoradcastReceiver();
+        readSeePage(savedInstanceState);
         initView();
         initData();
         initListener();
+        showSeePageTab();
+    }
+
+    private void readSeePage(Bundle savedInstanceState) {
+        // Saved state wins, so a recreated activity stays on the page the user last saw even
+        // though its intent still carries the originally requested tab.
+        if (savedInstanceState != null) {
+            seePage = savedInstanceState.getInt(STATE_SEE_PAGE, 0);
+        } else if (getIntent() != null) {
+            seePage = getIntent().getIntExtra(EXTRA_SEE_PAGE, 0);
+        }
+    }
+
+    private void showSeePageTab() {
+        // initViewPager moves the pager before the page change listener exists, so
+        // onPageSelected never checks the matching tab. Checking it here lets
+        // myOnCheckedChangeListener colour the tabs and reset the edit label. Page 0 is left to
+        // the layout, as it always was.
+        if (seePage == 0) {
+            return;
+        }
+        RadioButton rb = titleRadioGroup.getRadioButtonAt(seePage);
+        if (!rb.isChecked()) {
+            rb.setChecked(true);
+        }
     }
 
     @Override
@@ -278,7 +327,19 @@
         fragmentList.add(collectionForLearnFragment);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(pagerAdapter);
+        // Unknown indices fall back to the first page. The count is the number of tab buttons,
+        // so a kept index is also valid for getRadioButtonAt in showSeePageTab.
+        if (seePage < 0 || seePage >= pagerAdapter.getCount()) {
+            seePage = 0;
+        }
         vp.setCurrentItem(seePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page for readSeePage when the activity is recreated.
+        outState.putInt(STATE_SEE_PAGE, vp.getCurrentItem());
     }
 
     @Override
